In portrait mode, when no focus area is set and the smart engine gives no face position, pressing the shutter focuses on whichever detected face comes first in the list. With several people in view, that can be a small face in the background while the actual subject stays soft. Focus should go to the largest detected face instead. Shots with a single face must behave as they do today.

When either smart engine coordinate is 0, the shutter handler falls back to the face information stored from the listener. If `mFaceNumber` is above zero, it copies `mFaceRectArray[0]` into `mRect`, has the face manager translate it to screen coordinates and takes the centre as the tap point. Index 0 is used whatever the count is, so with two or more faces the choice depends purely on detection order. Nothing here suggests that the detector sorts by size, though that ordering still has to be checked on its side.

In a portrait the subject is normally the nearest person, and area is the best hint of that in the data at hand. I considered choosing the face closest to the middle of the screen, but portraits are often composed off centre, and every rectangle would have to be translated first. Area can be compared in preview coordinates: the translation is probably a scale with an offset or mirroring, which keeps the order of areas, so one translation of the winner is still enough. Copying each rectangle into the existing `RectF` before measuring also means I need no assumption about the array's element type beyond what `set` already accepts.

Take two faces, the first from (50,100) to (130,180) and the second from (300,200) to (600,520). Their areas are 6400 and 96000. Supposing for simplicity that the translation changes nothing, the present lines give x=90, y=140, the small face. The new lines pick the second and give x=450, y=360. With only the first face present, both give 90 and 140.

Some edges need care. The comparison is strict, so equal areas keep the earlier face, and if no rectangle has a positive area the choice stays at index 0 as now. The loop stops at both `mFaceNumber` and the array length, because the array may be longer than the count and hold stale entries, or be shorter. The handler currently reads the `mFaceInfo` field several times; a callback may well arrive on another thread, and a loop makes mixing two results more harmful, so I take one local reference and use it for the count and the rectangles alike. This does not protect against the detector reusing and mutating the same object, which would be a separate matter.

The comments that speak of the first face become false and need to say largest. The mode is registered by class under `MODE.PORTRAIT`, and neither the constructor nor any existing method signature changes, so that registration is unaffected. A test should pin down four cases: a larger face in second position wins, a tie keeps the first, a single face gives the same point as before, and an entry beyond `mFaceNumber` is ignored even if it is the biggest. It should also confirm that a nonzero smart engine position on both axes still takes precedence over any listener face.

@@ -3,7 +3,7 @@
  * shot. enter must run before the other calls: it takes the controller as both
  * PortraitModeController and PhotoModule, and registers a face listener whose callback stores the
  * latest FaceInfo. onShutterButtonClick refocuses on the touch point when focus areas exist.
- * Otherwise it uses the SmartEngine face position, falling back to the first detected face
+ * Otherwise it uses the SmartEngine face position, falling back to the largest detected face
  * rectangle mapped to screen coordinates, taps there if inside the screen, then clears focus and
  * metering areas.
  */
@@ -37,7 +37,7 @@
     private FaceInfo mFaceInfo = null;
     private FaceManager mFaceManager;
     /**
-     * Scratch rectangle allocated in enter; the first face rect is copied into it and converted to
+     * Scratch rectangle allocated in enter; the largest face rect is copied into it and converted to
      * screen coordinates in place.
      */
     private RectF mRect;
@@ -98,12 +98,14 @@
         } else if (mPm.getFocusManager() != null && mPm.getFocusManager().getFocusAreas()== null) {
             int x = SmartEngine.getInstance().getFacePositionX();
             int y = SmartEngine.getInstance().getFacePositionY();
-            // Zero on either axis is treated as no SmartEngine face; then the first listener face
+            // Zero on either axis is treated as no SmartEngine face; then the largest listener face
             // is used, but only if at least one was detected.
             if (SmartEngine.getInstance().getFacePositionX() == 0 || SmartEngine.getInstance().getFacePositionY() == 0) {
-                if (mFaceInfo != null && mFaceInfo.mFaceNumber > 0) {
-                    Log.d(TAG, "getFacePositionX == 0 mFaceNumber:" + mFaceInfo.mFaceNumber);
-                    mRect.set(mFaceInfo.mFaceRectArray[0]);
+                // One reference for the whole choice, as a face callback may replace the field.
+                FaceInfo faceInfo = mFaceInfo;
+                if (faceInfo != null && faceInfo.mFaceNumber > 0) {
+                    Log.d(TAG, "getFacePositionX == 0 mFaceNumber:" + faceInfo.mFaceNumber);
+                    copyLargestFaceRect(faceInfo, mRect);
                     Log.d(TAG, "begin mRect:" + mRect.toString());
                     mFaceManager.translatePreviewToScreen(mRect);
                     Log.d(TAG, "end mRect:" + mRect.toString());
@@ -128,6 +130,24 @@
 
 
     /**
+     * Copies the largest detected face rect, still in preview coordinates, into outRect. Among
+     * faces of equal area the first one wins. The caller checks that a face was detected.
+     */
+    private void copyLargestFaceRect(FaceInfo info, RectF outRect) {
+        int largest = 0;
+        float largestArea = 0;
+        for (int i = 0; i < info.mFaceNumber && i < info.mFaceRectArray.length; i++) {
+            outRect.set(info.mFaceRectArray[i]);
+            float area = outRect.width() * outRect.height();
+            if (area > largestArea) {
+                largestArea = area;
+                largest = i;
+            }
+        }
+        outRect.set(info.mFaceRectArray[largest]);
+    }
+
+    /**
      * Stamped just before capture so onPictureTaken can log how long the capture took.
      */
     private long mTime0;
